When the user changes the system's bold text or font weight setting while a screen stays alive, text styled through FontVariationApplier keeps the weight it was built with. The system weight adjustment is only read when variation settings are applied, so the text stays too light or too heavy until somebody applies the same settings again. Give the owner of a view a way to bring its text in line with the current adjustment, without supplying the settings string again. It should do nothing when the adjustment is unchanged or the view has since been given another typeface, and should report whether anything changed.

The system weight adjustment is a moving input, but the present code treats it as something to read once. applySettings picks a base typeface, reads the adjustment from the view's configuration, and builds or fetches a typeface for that combination. After that nothing looks at the configuration again. If a screen handles the configuration change itself instead of being recreated, the view goes on showing a typeface made for the old adjustment.

Most of what a refresh needs is already in place. The settings field holds the caller's string and not the weight-adjusted one, so reapplying it does not shift the weight twice. The adjustment is also part of the VariationKey, so a typeface for the new adjustment cannot be confused with the one cached for the old. What is missing is a record of which adjustment and which base stand behind lastTypeface, and a method that compares and reapplies.

The simplest route would be for the owner to call applySettings again with the stored string. I don't want to recommend that. It runs the listener even when the adjustment has not moved, and it chooses the base afresh: defaultTypeface if the paint still holds lastTypeface, otherwise whatever the paint holds now. For a pure weight refresh neither is certain to be the base that the current result came from. Remembering the base that was really used removes that doubt.

So I split applySettings after the base is chosen. The public method keeps its signature and its rule for choosing the base, then passes the base, the string and the adjustment to a private applyTo, which does the cache lookup and the building. The new refreshWeightAdjustment calls the same applyTo with the remembered base. Both routes therefore share one cache key and one success path, and there is no second copy of the axis handling to keep in step.

The adjustment read moves into currentAdjustment, since both public methods need it. Its rules stay as they are: below API 31 it is 0, and Integer.MAX_VALUE counts as 0. Comparing normalised values matters here. If the platform goes from reporting an adjustment of 0 to reporting Integer.MAX_VALUE, the comparison is 0 against 0, and the refresh returns false without calling the listener.

Take a view whose settings "'wght' 500" were applied while the adjustment was 0, and suppose the configuration now reports 300. Today the view keeps the typeface keyed with 0 until applySettings runs again. With the new method, currentAdjustment gives 300, which differs from the recorded 0, so applyTo runs with the same base, the same string and 300. The listener receives the typeface for that key, and 300 becomes the recorded adjustment. A second refresh compares 300 with 300 and returns false.

Going back works the same way. When the adjustment falls from 300 to 0, the refresh asks for the base, the original string and 0. If that typeface is still in FontCache.typefaces from the first application, it is simply reused. Because the base is the remembered one, the unadjusted result is not built on top of the heavier typeface.

The refresh must not overwrite a typeface that someone has set on the view in the meantime. The existing test for that compares lastTypeface with the paint's typeface, but that alone is too strict here. On API 31 and up a TextView can respond to the same setting by putting a weight-adjusted copy into its paint while getTypeface still returns the typeface it was given. A paint-only check would then refuse to refresh in exactly the case this is for. I therefore treat the result as still in use if either the paint or the view reports lastTypeface, and stop only when neither does.

Before anything has been applied, lastTypeface is null, and the refresh returns false at once. That check has to come first, because a paint with no typeface would also report null and look like a match. A null settings string is no sign of this, since a caller may have applied null, so I test lastTypeface and not settings.

There is one case I leave as it is on purpose. If the paint accepts no axis for the new combination, applyTo returns false and touches neither the typeface nor the record, just as applySettings does now. This could happen when the adjustment returns to 0 and the string names only axes the font lacks. The view then keeps its current typeface, and the next refresh tries again because the recorded adjustment is still the old one. Handing the bare base to the listener would be an alternative, but the base may be null, and whether every consumer accepts null still has to be checked.

I record the base and the adjustment next to lastTypeface, before the listener runs, so the three agree if the listener looks back at this object. The assignment to settings stays after the listener call, where it is today. Both new fields are private, because they only mean something together with lastTypeface. Nothing calls the refresh automatically: the owner of the view probably has a configuration callback, and that is the natural place for it, once the view's resources carry the new configuration.

A test should pin down the listener calls as much as the return values. Apply at 0, switch the configuration to 300 and refresh: one more listener call, true, and settings still equal to the caller's string. Refresh again: no call and false. Set an unrelated typeface on the view, change the adjustment and refresh: no call and false. A fresh instance should also return false. Finally, a case where defaultTypeface differs from the base first used should show that the refresh stays on the original base.

@@ -2,7 +2,8 @@
  * Turns a font-variation-settings string into a Typeface for a TextView and hands it to a
  * ValueConsumer. On API 31 and up, the system font weight adjustment shifts the wght axis. Results
  * go into the shared FontCache.typefaces LruCache, and new ones are built on the shared
- * FontCache.paint.
+ * FontCache.paint. The adjustment is read when settings are applied; refreshWeightAdjustment brings
+ * an earlier result in line with an adjustment that has changed since.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public Typeface defaultTypeface;
     public String settings;
     public final TextView view;
+    // The base typeface and the weight adjustment that lastTypeface was made from. Only meaningful
+    // while lastTypeface is set.
+    private Typeface appliedBase;
+    private int appliedAdjustment;
 
     public FontVariationApplier(TextView textView, ValueConsumer consumer) {
         this.view = textView;
@@ -29,7 +34,6 @@
     }
 
     public final boolean applySettings(String settings) {
-        String variationSettings = settings;
         Typeface typeface = this.defaultTypeface;
         TextView view = this.view;
         Paint paint = view.getPaint();
@@ -39,11 +43,41 @@
         if (this.lastTypeface != paint.getTypeface()) {
             typeface = paint.getTypeface();
         }
-        int value = Build.VERSION.SDK_INT >= 31 ? ConfigHelper.fontWeightAdjustment(view.getContext().getResources().getConfiguration()) : 0;
+        return applyTo(typeface, settings, currentAdjustment());
+    }
+
+    // Applies the current settings again if the system font weight adjustment has changed since they
+    // were applied. Meant to be called once the view's resources carry the new configuration.
+    // Returns true if a new typeface went to the listener, and false if there was nothing to do or
+    // no axis took effect; the view then keeps the typeface it has.
+    public final boolean refreshWeightAdjustment() {
+        Typeface last = this.lastTypeface;
+        if (last == null) {
+            return false;
+        }
+        // The view can report lastTypeface while its paint holds a weight-adjusted copy of it, so
+        // the typeface only counts as replaced when neither of them has it.
+        if (last != this.view.getPaint().getTypeface() && last != this.view.getTypeface()) {
+            return false;
+        }
+        int value = currentAdjustment();
+        if (value == this.appliedAdjustment) {
+            return false;
+        }
+        // The same base as last time, so the weight is not shifted on top of a shifted result.
+        return applyTo(this.appliedBase, this.settings, value);
+    }
+
+    private int currentAdjustment() {
+        int value = Build.VERSION.SDK_INT >= 31 ? ConfigHelper.fontWeightAdjustment(this.view.getContext().getResources().getConfiguration()) : 0;
         // An adjustment of Integer.MAX_VALUE is treated as no adjustment.
-        if (value == Integer.MAX_VALUE) {
-            value = 0;
-        }
+        return value == Integer.MAX_VALUE ? 0 : value;
+    }
+
+    // Finds or builds the typeface for the given base, settings and weight adjustment, and hands it
+    // to the listener.
+    private boolean applyTo(Typeface typeface, String settings, int value) {
+        String variationSettings = settings;
         // The adjustment is part of the key, so one settings string under two adjustments caches
         // two typefaces.
         VariationKey key = new VariationKey(typeface, settings, value);
@@ -89,7 +123,8 @@
             }
             paint2.setTypeface(typeface);
             // False means no axis took effect: nothing is cached, and the method returns false
-            // without touching lastTypeface, settings or the listener.
+            // without touching lastTypeface, settings or the listener. The recorded base and
+            // adjustment stay too, so a later refresh tries again.
             if (paint2.setFontVariationSettings(variationSettings)) {
                 typefaceK = paint2.getTypeface();
                 cache.put(key, typefaceK);
@@ -101,8 +136,11 @@
             return false;
         }
         this.lastTypeface = typefaceK;
+        this.appliedBase = typeface;
+        this.appliedAdjustment = value;
         this.listener.accept(typefaceK);
-        // Stores the caller's string, not the weight-adjusted one.
+        // Stores the caller's string, not the weight-adjusted one, so that a refresh can apply a
+        // different adjustment to it.
         this.settings = settings;
         return true;
     }
